Saving the baby profile can fail without telling the user anything. If the server reply has no message, no toast appears at all. If the picture was marked as changed but the camera temp file is gone, the save still tries to upload it. Both cases should give a clear, actionable message.

When `activity.picChanged` is set, the task builds `photoFile` from the fixed camera temp file and passes it straight to `ImageManager.uploadPicture`. It never checks whether that file exists. The file can disappear, for example when the cache directory is cleared. An upload of a missing file then probably fails in some generic way. The user sees "宝宝封面上传失败，请重试", and retrying never helps, because the file is still missing. I check `photoFile.exists()` before uploading. If the file is absent, I return a failed `BabyInfo` with code -1 and a message asking the user to pick the picture again. I return early instead of falling through with a null `result`. A null result means "no upload tried", so falling through would save the profile with the old head picture even though the user chose a new one.

In `onBabyInfoSaved`, the failure branch shows a toast only when `babyInfo.message` is non-empty. If `registerBabyInfo` reports a failure with an empty message, the dialog closes, the button re-enables and nothing else happens. The user cannot tell whether the save worked. I keep the server message when there is one. Otherwise I build a fallback that includes `babyInfo.code`, so different failures can still be told apart. Then I always toast.

Two examples. A save with a changed picture and no temp file: today the upload is attempted against a missing file. With the change, no upload happens and the toast reads "找不到宝宝封面图片，请重新选择图片". A server failure with code 500 and an empty message: today it is silent. With the change the toast reads "宝宝信息保存失败（错误码：500），请重试". The success path, including clearing `picChanged` and deleting the temp file, is unchanged. `picChanged` deliberately stays true after the missing-file failure, so choosing a new picture works normally.

Tests should cover three cases. A missing temp file never calls the upload and yields code -1 with that message. An empty-message failure produces a toast containing the code. A non-empty server message is still shown as-is.

@@ -39,6 +39,13 @@
 			// The picture is always read from the fixed camera temp file in the image cache
 			// directory.
 			photoFile = new File(FileCacheUtil.createImgDir(), "tmp_pic_camera.jpg");
+			if (!photoFile.exists()) {
+				// Nothing to upload: report it rather than sending a missing file or silently
+				// keeping the old head picture.
+				savedInfo.code = -1;
+				savedInfo.message = "找不到宝宝封面图片，请重新选择图片";
+				return savedInfo;
+			}
 			result = ImageManager.uploadPicture(photoFile);
 		}
 		// A null result means no upload was tried, so the existing head picture URL is kept. A
@@ -75,9 +82,11 @@
 			ViewUtil.showToastRes(activity, R.string.do_success);
 		} else {
 			String msg = babyInfo.message;
-			if (!StringUtil.isEmpty(msg)) {
-				ViewUtil.showToast(activity, msg);
+			if (StringUtil.isEmpty(msg)) {
+				// Never leave a failed save silent; the code helps tell failures apart.
+				msg = "宝宝信息保存失败（错误码：" + babyInfo.code + "），请重试";
 			}
+			ViewUtil.showToast(activity, msg);
 		}
 	}
 
